A page of collected videos can arrive without any videos while its sid still points to further pages. The list treats that as a finished load, so the user sees nothing new although more videos may follow. It should carry on to the next page by itself, within a sensible limit.

In onSuccess, the items go to addItemsClear or addAll, and the code then goes straight into the rvVideo.run block, whatever the page held. That block treats only an empty sid as the final page. A page with no items and a non-empty sid is therefore neither the end nor any progress. On a refresh the adapter is left without items, and the run block then probably shows the empty state, even though the server has just handed out a cursor for more.

The place to act is right after the adapter update, where both items and sid are known. Calling loadData(false) from there reuses the existing paging path, and the guard at the top of loadData lets it through because the cursor is not empty. Returning before the run block keeps the loading state on until a later page arrives or the request fails. A server that keeps answering with empty pages must not cause endless requests, so I count them and stop after five follow-ups. I pass the count as a parameter defaulting to 0 rather than keep it in a field, because a field would have to be reset after every error and refresh. Kotlin callers still write loadData(true), and @JvmOverloads keeps the one-argument method for Java callers and compiled code.

Take a refresh that returns no items and sid "a1". At present the load ends there with an empty adapter. With the change, loadData(false, 1) follows, and if that page holds 3 items they are appended and the load ends normally. With no items and sid "", the behaviour is the same as now, since the sid check fails.

If the sixth page in a row is also empty, emptyPages is 5 and the load finishes as it does today. Tests should pin down that limit, the case with an empty sid, and that a page with items triggers no extra request. Callers will notice that one loadData call can now send up to six requests.

@@ -119,7 +119,14 @@
         }
     }
 
-    fun loadData(refresh: Boolean) {
+    /**
+     * Loads the first page when [refresh] is true, otherwise the page at nextSid. [emptyPages] is
+     * the number of pages without videos that led to this call; other callers leave it at 0.
+     */
+    @JvmOverloads
+    fun loadData(refresh: Boolean, emptyPages: Int = 0) {
+        // Upper bound on follow-up requests, in case the server keeps sending pages without videos.
+        val MAX_EMPTY_PAGES = 5
         // A load-more with an empty cursor means the last page was already reached, for example
         // after a response with sid "". Load-more is then switched off and no request is sent.
         if (!refresh && nextSid.isEmpty()) {
@@ -151,6 +158,13 @@
                         adapter.addAll(items)
                     }
 
+                    // A page without videos but with a cursor is not the end of the list, so the next
+                    // page is requested at once and the loading state stays on until it arrives.
+                    if (items.isEmpty() && sid.isNotEmpty() && emptyPages < MAX_EMPTY_PAGES) {
+                        this@CollectVideoFragment.loadData(false, emptyPages + 1)
+                        return
+                    }
+
                     rvVideo.run {
                         // An empty sid from the server marks the final page.
                         if (sid.isEmpty()) {
